Tapping a bar in the knowledge points chart often selects the wrong bar. The two bars of a column sit side by side, and the tap area for the class bar covers the student's bar entirely. A tap on the yellow bar is therefore reported as the class bar whenever the class bar is tall enough. The chart also gives no sign of which bar the popup belongs to. A negative rate, meaning no data, is treated as empty when tapped but is still drawn from a computed height. Taps should select the bar nearest the finger, the selected bar should stand out, and missing rates should draw nothing.

Right now the touch handler works out the column from the x of the finger and then tests the two bars one after the other. It tests the class bar first. The class bar counts as hit when x lies strictly within touchSlop of its centre, which is the anchor minus barHalfWidth / 2, and y lies strictly between the bar top and bottomY. The own-rate bar is tested only when that first test fails. The order decides which bar wins, not where the finger is.

The geometry makes this a real problem. The example in the comment uses scrollX 30, 60 px columns and x 100. That gives index 1 and anchor 105. barHalfWidth is a fifth of a column, so each bar is 12 px wide. The class bar is drawn from 93 to 105 with its centre at 99, and the own bar from 105 to 117 with its centre at 111. With a slop of 25 px, the class tap area runs from 74 to 124, which contains the whole yellow bar. Take a class rate of 80, an own rate of 60 and 50 px rows. The class top is then 200 px above bottomY and the own top 150 px above it. A tap at x 112, 100 px above the axis, is clearly on the yellow bar. It still passes the class test first, so touchedFirstSeries is set and the popup describes the class rate.

I want both bars tested independently and the nearer one to win. I considered testing the own bar first, but that only moves the problem: a tap on the class bar below the yellow top would then go to the yellow bar. I also considered shrinking the slop so the tap areas cannot overlap, but the bars are only 12 px wide and a slop under 6 px is too small for a finger. Measuring the horizontal distance to each bar centre, keeping only bars that pass the existing test, and picking the smaller distance fixes the bias and keeps the tolerance.

For the example tap at 112, the class distance is 13 and the own distance is 1, so the own bar wins. Now move the same x to 175 px above the axis. The own test fails because y is not below the own top. The class test passes with distance 13, so the class bar is selected. That is right, because the finger is above the yellow bar and beside the taller blue one. At x 92, the class distance is 7 and the own distance is 19, so the class bar is nearer. The class bar is selected exactly as before. At x 105, both distances are 6. I resolve ties in favour of the class bar so that the old preference holds where nothing else decides.

The hit test itself stays as it is. It still uses strict comparisons against touchSlop, bottomY and the bar top, so taps that hit a single bar today still hit it. I pull that test into a small helper that returns the distance on a hit and -1 on a miss, so both bars use identical rules. The condition on y means a bar whose top equals bottomY can never be hit, since y cannot be both below bottomY and above it.

The second inconsistency is negative rates. The touch code already maps a negative rate to the baseline and notes that this leaves no height to hit. onDraw does not. It subtracts classRate * rowHeight / 20 from bottomY whatever the sign. A negative rate therefore gives a rectangle whose top lies under the axis: a bar hanging below the baseline or an inverted rectangle, where the tap code sees nothing. I move the rate-to-y mapping into one helper with the negative rule, and use it in both onDraw and the touch handler. A missing rate then yields a zero-height rectangle that draws nothing and can never be hit. The helper keeps the comment about a rate of 75 with 50 px rows giving 187.5 px.

The anchor is computed in three places as scrollX + columnWidth * (i + barOffsetRatio). A second helper for it keeps drawing and tapping from drifting apart if the layout changes later. The class centre is then the anchor minus half a bar width, and the own centre the anchor plus half a bar width, as before.

The third gap is feedback. The popup appears at selectedX and selectedY, but both bars keep the same 80 % alpha of 204. Nothing shows which of the two adjacent bars was picked, which matters most when their heights are close. I draw the selected bar at full alpha. The test in the loop is i == selectedIndex together with the flag for that series. selectedIndex is a column index, so the highlight follows the bar when the view scrolls. ACTION_DOWN already clears both flags, so a new press drops the highlight in the same redraw that dismisses the popup. I name both alpha values as constants so the 204 and the comment explaining it live in one place.

The new ACTION_UP code clears both flags first. Every path that does not select a bar then leaves them false, including the out-of-range index and the missing data list. This matches the old behaviour, where each branch set them to false explicitly. On a hit, selectedX and selectedY become the centre and top of the chosen bar, as before, so showDetailPopup gets the same coordinates it gets today for a correct hit. On a miss, the old code left selectedX and selectedY at the own-bar values. The new code leaves them untouched, but no popup reads them then because both flags are false.

y is now read at the top of the case, together with x. This is harmless because getY has no side effects. The range check still runs before any dataList access. selectedIndex keeps being written for every up event, exactly as now, since the base class probably reads it too.

The block after the loop that shows or dismisses the popup needs no change. It already keys off touchedFirstSeries and touchedSecondSeries, and both still mean the same thing. The call to super.onTouchEvent at the end stays, so scrolling, clamping and invalidation still happen in the base handler after the selection is decided.

Several comments become false and must follow. The file header says the tap tests the two bars in turn. It should now say that both bars are tested, the nearer centre wins, the selected bar is drawn opaque, and a negative rate has no bar. The example comment in ACTION_UP should carry the own-bar centre of 111 and the tap at 112. The ACTION_DOWN comment should mention the highlight. The comment in onDraw about the rate of 75 moves to the mapping helper.

A test should pin down the numbers above. Use scrollX 30, columnWidth 60, barOffsetRatio 0.25, rowHeight 50, slop 25, class rate 80 and own rate 60. Then check: a tap at 112 and 100 px above the axis selects the second series; the same x at 175 px above selects the first; x 105 selects the first; x 92 selects the first; x 140 in the same column selects nothing. A tap over a column whose own rate is negative must never select the second series. After a hit, onDraw must paint that bar with alpha 255 and the other bar with 204, and both must return to 204 after ACTION_DOWN.

None of this touches anything callers depend on. The constructors, initView, getGraphaNameResource and the overridden drawing and touch methods keep their signatures. The fields shared with the base class keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Draws each item as two adjacent bars on the scrolling axes of CoordinateView: the class rate
  * left of the column anchor in the main colour, and the student's own rate right of it in yellow.
- * On ACTION_UP a tap picks the column under the finger and tests the two bars in turn. The base
- * onTouchEvent then scrolls and invalidates, and the next onDraw shows or dismisses the detail
- * popup according to the flags.
+ * On ACTION_UP a tap picks the column under the finger, tests both bars and selects the one
+ * whose centre lies nearer to the finger. The base onTouchEvent then scrolls and invalidates, and
+ * the next onDraw draws the selected bar fully opaque and shows or dismisses the detail popup
+ * according to the flags. A negative rate means no data: its bar has no height and cannot be hit.
  */
 package com.cyvorio.teacher.modules.students.statistic;
 
@@ -16,6 +17,10 @@
 import com.cyvorio.teacher.R;
 
 public class KnowledgePointsGraphView extends CoordinateView {
+
+    // 204 of 255 gives about 80 % opacity for unselected bars; the selected bar is opaque.
+    private static final int BAR_ALPHA = 204;
+    private static final int SELECTED_BAR_ALPHA = 255;
 
     private Paint barPaint;
     private float barHalfWidth;
@@ -49,6 +54,22 @@
         return R.drawable.knowledge_points_graph_name;
     }
 
+    /**
+     * Returns the x of the column anchor, the edge shared by the class bar and the own bar.
+     */
+    private float getBarAnchorX(int index) {
+        return scrollX + columnWidth * (index + barOffsetRatio);
+    }
+
+    /**
+     * Maps a rate to the y of a bar top. A rate of 75 with 50 px rows puts the bar top 187.5 px
+     * above bottomY. Negative rates mean no data and map to the baseline, which leaves no height
+     * to draw or to hit.
+     */
+    private float getBarTopY(float rate) {
+        return rate < 0 ? bottomY : bottomY - rate * rowHeight / 20;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,20 +91,17 @@
         }
 
         for (int i = startIndex; i <= endIndex; i++) {
-            float barLeft = scrollX + columnWidth * (i + barOffsetRatio);
+            float barLeft = getBarAnchorX(i);
+            boolean selectedColumn = i == selectedIndex;
 
-            float classRate = dataList.get(i).classRightRate;
-            // A rate of 75 with 50 px rows puts the bar top 187.5 px above bottomY.
-            float classBarTopY = bottomY - classRate * rowHeight / 20;
+            float classBarTopY = getBarTopY(dataList.get(i).classRightRate);
             barPaint.setColor(mainColor);
-            // 204 of 255 gives about 80 % opacity.
-            barPaint.setAlpha(204);
+            barPaint.setAlpha(selectedColumn && touchedFirstSeries ? SELECTED_BAR_ALPHA : BAR_ALPHA);
             canvas.drawRect(barLeft - barHalfWidth, classBarTopY, barLeft, bottomY, barPaint);
 
-            float ownRate = dataList.get(i).rightRate;
-            float ownBarTopY = bottomY - ownRate * rowHeight / 20;
+            float ownBarTopY = getBarTopY(dataList.get(i).rightRate);
             barPaint.setColor(yellowColor);
-            barPaint.setAlpha(204);
+            barPaint.setAlpha(selectedColumn && touchedSecondSeries ? SELECTED_BAR_ALPHA : BAR_ALPHA);
             canvas.drawRect(barLeft, ownBarTopY, barLeft + barHalfWidth, bottomY, barPaint);
         }
 
@@ -100,47 +118,57 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // A new press clears the selection, so the redraw from the base handler dismisses the
-            // popup.
+            // popup and drops the highlight from the selected bar.
             case MotionEvent.ACTION_DOWN:
                 touchedFirstSeries = false;
                 touchedSecondSeries = false;
                 break;
             case MotionEvent.ACTION_UP:
                 float x = event.getX();
-                float y;
+                float y = event.getY();
+                touchedFirstSeries = false;
+                touchedSecondSeries = false;
                 // Example: with scrollX 30, 60 px columns and x 100 this gives index 1 and anchor
-                // 105. The class bar centre is then 99 with 12 px bars, and a tap within 25 px of
-                // it, between the bar top and the axis, hits.
+                // 105. The class bar centre is then 99 and the own bar centre 111 with 12 px bars.
+                // Both bars are tested and the nearer centre wins, so a tap at 112 picks the own
+                // bar even though it also lies within 25 px of the class bar centre.
                 selectedIndex = (int) ((x - scrollX) / columnWidth);
                 if (dataList == null || selectedIndex >= dataList.size() || selectedIndex < 0) {
-                    touchedFirstSeries = false;
-                    touchedSecondSeries = false;
                     break;
                 }
-                y = event.getY();
-                selectedX = scrollX + columnWidth * (selectedIndex + barOffsetRatio) - barHalfWidth / 2;
-                selectedY = dataList.get(selectedIndex).classRightRate;
-                // Negative rates map to the baseline, which leaves no height to hit.
-                selectedY = selectedY < 0 ? bottomY : bottomY - selectedY * rowHeight / 20;
-                if (x > selectedX - touchSlop && x < selectedX + touchSlop && y < bottomY && y > selectedY) {
+                float anchorX = getBarAnchorX(selectedIndex);
+                float classCenterX = anchorX - barHalfWidth / 2;
+                float classTopY = getBarTopY(dataList.get(selectedIndex).classRightRate);
+                float ownCenterX = anchorX + barHalfWidth / 2;
+                float ownTopY = getBarTopY(dataList.get(selectedIndex).rightRate);
+                float classDistance = getHitDistance(x, y, classCenterX, classTopY);
+                float ownDistance = getHitDistance(x, y, ownCenterX, ownTopY);
+                // On a tie, as at the anchor itself, the class bar keeps the selection.
+                if (classDistance >= 0 && (ownDistance < 0 || classDistance <= ownDistance)) {
                     touchedFirstSeries = true;
-                    touchedSecondSeries = false;
-                } else {
-                    touchedFirstSeries = false;
-                    // Falls back to the own-rate bar, centred half a bar width right of the
-                    // anchor.
-                    selectedX = scrollX + columnWidth * (selectedIndex + barOffsetRatio) + barHalfWidth / 2;
-                    selectedY = dataList.get(selectedIndex).rightRate;
-                    selectedY = selectedY < 0 ? bottomY : bottomY - selectedY * rowHeight / 20;
-                    if (x > selectedX - touchSlop && x < selectedX + touchSlop && y < bottomY && y > selectedY) {
-                        touchedSecondSeries = true;
-                    } else {
-                        touchedSecondSeries = false;
-                    }
+                    selectedX = classCenterX;
+                    selectedY = classTopY;
+                } else if (ownDistance >= 0) {
+                    touchedSecondSeries = true;
+                    selectedX = ownCenterX;
+                    selectedY = ownTopY;
                 }
                 break;
         }
         // Delegates so that scrolling, clamping and the redraw still happen.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns how far x lies from a bar centre when the tap hits the bar, or -1 when it misses.
+     * A hit lies within touchSlop of the centre and between the bar top and the axis, so a bar
+     * whose top is on the baseline is never hit.
+     */
+    private float getHitDistance(float x, float y, float centerX, float topY) {
+        float distance = Math.abs(x - centerX);
+        if (distance < touchSlop && y < bottomY && y > topY) {
+            return distance;
+        }
+        return -1;
+    }
 }
